During playback, the study video's loading spinner flashes on every brief stall. It appears the moment buffering starts and vanishes the moment it ends, so a hiccup of a tenth of a second blinks in the middle of the lesson.

Stalls shorter than 400 ms should show nothing. Once the spinner has appeared for a longer stall, it should stay up for at least 600 ms, even if playback resumes sooner. Initial loading, pausing, errors, completion and reset must still update the spinner at once. A stall that spans a move to another window must still end up with the right spinner.

The spinner is driven entirely from the switch in onPlayStateChanged. States 1 and 6 share one branch that sets loadingView to VISIBLE, and every other listed state sets it to GONE. There is no notion of time in those lines: whatever state arrives last decides the visibility immediately.

That is fine for state 1, which I take to be the initial preparation, because there the viewer is waiting and nothing else is happening. It is poor for state 6, the stall during playback, and its counterpart 7. The player can go from 6 to 7 in a fraction of a second, and the spinner then blinks over a picture that barely paused. On a weak mobile connection this can repeat many times in one lesson.

Take a stall where state 6 arrives at time 0 and state 7 arrives 150 ms later. The present lines make the spinner VISIBLE at 0 and GONE at 150, which is a flash. With a 400 ms wait before the spinner appears, state 6 only schedules it, and state 7 cancels that schedule at 150, so the viewer sees nothing.

A wait alone moves the flash rather than removing it. With a stall of 450 ms, a spinner that appears at 400 would disappear at 450. So I also want a minimum time on screen of 600 ms. In that example the present lines show the spinner from 0 to 450, while the new ones show it at 400, find 550 ms still owed when state 7 arrives, and hide it at 1000. A stall of 3000 ms shows from 400 to 3000, since the minimum has long passed by then.

The cost is that the spinner can sit over a picture that is already moving for up to 600 ms. I accept that, because a steady indicator for half a second reads as information and a 50 ms one reads as a glitch. Both figures are constants with their unit in the name, so they are easy to tune.

Not every hide should wait. Only states 3 and 7, where playback simply carries on, go through the delayed hide. States 0, -1, 2, 4 and 5 hide the spinner at once. An error, a reset or completion changes what the screen is about, and a pause is probably the viewer's own tap, so a lingering spinner would look like a missed response. State 2 matters for the start: if the usual order is 1, 2, 3, the spinner is already gone when 3 arrives, and the start of a video looks just as it does now.

I considered replacing the ProgressBar with a ready-made widget that paces itself, such as the support library's content loading bar. That would need the layout to change and would alter the type behind the public loadingView field. It would also apply the same wait to initial loading, where I want the spinner straight away. Pacing it inside the controller, which already receives the states, keeps the field as it is and lets each state choose its own behaviour.

The piece of state I need is whether the spinner is currently wanted, which differs from whether it is visible. During the wait it is wanted but hidden; during the minimum time it is visible but no longer wanted. With loadingWanted held separately, a second state 6 during the wait returns early and does not restart the 400 ms, and a state 6 straight after state 1 leaves the visible spinner alone.

A new stall can also begin while a hide is pending. Then showLoadingAfterDelay drops the pending hide, finds the spinner still visible and schedules nothing, so it simply stays up with no gap. The shown-at time is kept from its first appearance, which is correct because it has been on screen continuously since then. The opposite case, several stalls each shorter than 400 ms with playback between them, shows nothing at all, and that is the intent.

Pending callbacks bring one new risk: the view can leave its window while one is waiting. Entering full screen probably moves the controller to another parent, which means a detach followed by an attach, and closing the screen detaches it for good. If I only removed the callbacks on detach, a stall that was still in its wait would never get its spinner after the move, because state 6 would not be sent again.

So onDetachedFromWindow settles the matter instead. If the spinner is wanted it is shown immediately, otherwise it is hidden immediately, and both paths remove the two callbacks. The spinner can therefore appear a little early when the window changes mid-stall, which is harmless beside a layout change of that size. After the final detach nothing of ours is left queued.

For time I use SystemClock.uptimeMillis, since that is the clock delayed view callbacks run on. A wall clock could jump and leave the spinner up for an arbitrary period. The remaining time is worked out from the moment the spinner was shown, so a state 7 followed by a state 3 arrives at the same deadline rather than pushing it back.

The lock button handling in the same switch must not shift. State 0 still deselects it, and state 5 still hides and deselects it, in the same branches. The study activity constructs this controller, configures it for on-demand playback and sets the seek, tap and completed flags; none of those calls concerns the spinner, so nothing needs to change there. Only code that reads loadingView right after a state 3, 6 or 7 would notice the difference.

A test with a controllable looper clock should pin down the 150 ms stall that never shows, the 450 ms stall that shows at 400 and hides at 1000, and the long stall that hides as soon as it ends. It should also check that state 1 shows at once, that state 4 or 5 hides at once within the minimum time, and that a renewed stall within that time leaves the spinner up past the old deadline. Finally, detaching 100 ms into a stall should leave the spinner visible, and detaching during the minimum time after a stall should leave it gone.

@@ -3,7 +3,9 @@
  * configureControls adds completion, error, prepare and title components, then either a live or an
  * on-demand control bar, then a gesture layer. The class itself owns a lock button and a loading
  * spinner from its layout, and keeps them in step with the play-state, player-state, lock-state
- * and overlay-visibility callbacks. Back presses are swallowed while locked, leave full screen
+ * and overlay-visibility callbacks. For stalls during playback the spinner is paced, so that it
+ * neither appears for a brief one nor vanishes right after appearing; every other play state
+ * moves it at once. Back presses are swallowed while locked, leave full screen
  * when in it, and otherwise go to the base class. Single taps toggle play unless that has been
  * switched off.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,15 @@
 
 public class CustomVideoPlayerController extends GestureVideoController implements View.OnClickListener {
 
+    /**
+     * How long a stall during playback has to last before the spinner appears for it.
+     */
+    private static final long STALL_SPINNER_DELAY_MS = 400;
+    /**
+     * How long the spinner stays up at least when playback carries on after a stall.
+     */
+    private static final long STALL_SPINNER_MIN_SHOWN_MS = 600;
+
     private String TAG = "CustomVideoPlayerController";
     /**
      * 锁屏按钮
@@ -57,6 +69,33 @@
      * setVodCompleted a no-op.
      */
     private VodControlView vodControlView;
+    /**
+     * Whether the latest play state calls for the spinner. It differs from the spinner's actual
+     * visibility while a delayed show or a delayed hide is pending.
+     */
+    private boolean loadingWanted;
+    /**
+     * Uptime at which the spinner last became visible, in milliseconds.
+     */
+    private long loadingShownAt;
+    /**
+     * Pending while a stall has not yet lasted long enough to show the spinner.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    /**
+     * Pending while the stall is over but the spinner has not been up long enough.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     public CustomVideoPlayerController(Context context) {
         super(context);
@@ -124,6 +163,18 @@
         loadingView.setClickable(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles any pending show or hide at once instead of just dropping it. The view may be
+        // attached again elsewhere in the middle of a stall, and the play state is not sent anew.
+        if (loadingWanted) {
+            showLoadingNow();
+        } else {
+            hideLoadingNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("AvoidUsage")
     @Override
     public boolean onBackPressed() {
@@ -182,32 +233,33 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // The base class handles the state first, and this switch only adjusts the spinner and the
-        // lock button. States 1 and 6 show the spinner, and every other listed state hides it.
-        // State 0 also deselects the lock, and state 5 both hides and deselects it. Unlisted
-        // states leave both views as they are.
+        // lock button. State 1 shows the spinner at once, while state 6, a stall during playback,
+        // shows it only if the stall lasts. States 3 and 7 let a visible spinner finish its
+        // minimum time, and every other listed state hides it at once. State 0 also deselects the
+        // lock, and state 5 both hides and deselects it. Unlisted states touch neither view.
         super.onPlayStateChanged(playState);
         switch (playState) {
             case 0:
                 lockButton.setSelected(false);
-                loadingView.setVisibility(View.GONE);
+                hideLoadingNow();
                 break;
             case 3:
+            case 7:
+                hideLoadingAfterMinimum();
+                break;
+            case -1:
+            case 2:
             case 4:
-            case 7:
-                loadingView.setVisibility(View.GONE);
-                break;
-            case -1:
-                loadingView.setVisibility(View.GONE);
+                hideLoadingNow();
                 break;
             case 1:
+                showLoadingNow();
+                break;
             case 6:
-                loadingView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                loadingView.setVisibility(View.GONE);
+                showLoadingAfterDelay();
                 break;
             case 5:
-                loadingView.setVisibility(View.GONE);
+                hideLoadingNow();
                 lockButton.setVisibility(View.GONE);
                 lockButton.setSelected(false);
                 break;
@@ -273,6 +325,60 @@
     }
 
     /**
+     * Shows the spinner immediately and drops whatever was pending for it.
+     */
+    private void showLoadingNow() {
+        removeCallbacks(showLoadingTask);
+        removeCallbacks(hideLoadingTask);
+        loadingWanted = true;
+        if (loadingView.getVisibility() != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the spinner immediately and drops whatever was pending for it.
+     */
+    private void hideLoadingNow() {
+        removeCallbacks(showLoadingTask);
+        removeCallbacks(hideLoadingTask);
+        loadingWanted = false;
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the spinner once the stall has lasted STALL_SPINNER_DELAY_MS. A spinner that is still
+     * up from an earlier stall simply stays.
+     */
+    private void showLoadingAfterDelay() {
+        if (loadingWanted) {
+            // Already visible or already waiting; the wait must not start over.
+            return;
+        }
+        loadingWanted = true;
+        removeCallbacks(hideLoadingTask);
+        if (loadingView.getVisibility() != VISIBLE) {
+            postDelayed(showLoadingTask, STALL_SPINNER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the spinner as soon as it has been up for STALL_SPINNER_MIN_SHOWN_MS. A spinner that
+     * has not appeared yet never does.
+     */
+    private void hideLoadingAfterMinimum() {
+        long remaining = loadingShownAt + STALL_SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (loadingView.getVisibility() == VISIBLE && remaining > 0) {
+            loadingWanted = false;
+            removeCallbacks(hideLoadingTask);
+            postDelayed(hideLoadingTask, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    /**
      * Can be changed at any time, because the flag is read on each single tap.
      */
     public void setSingleTapTogglePlayEnabled(boolean enabled) {
